Whenever a new action turns up in the actions tree, the tree selects it and scrolls to it. Someone reading an older action loses their place each time, and there is no way to prevent it. Let the view that owns the tree switch this following of new actions off and on again at run time, and ask which mode is active. While it is off, new actions still appear but the selection stays put. Switching it back on should select the newest action that arrived meanwhile and still exists, if any. Following stays on by default.

The place that matters is the branch of processEvent that handles DM_EVENT_ACTION_ADDED. It puts the action under the manager with viewer.add, refreshes the whole viewer, and then always calls setSelection with a StructuredSelection of the new action and true for reveal. The first two calls keep the tree correct. The third is a decision about where the user should be looking, and nothing in the branch lets anyone decide otherwise.

That decision suits somebody who has just started an action and wants to see it. It is awkward for somebody who has selected an older action and is studying it while others come in. Say the tree holds A and B with A selected, and then C and D arrive. Under the present lines the selection goes to C and then to D, and A is lost as soon as C arrives. Anything that listens to the selection is probably dragged along as well.

So I want a mode, held in the provider, that says whether new actions are followed. A boolean field followNewActions that starts as true keeps today's result for everyone who never touches it. The actions view creates the provider with the constructor that takes no arguments, and that keeps compiling and behaving as it does now. Offering the user a toggle is then a matter for the view, which needs a setter and a way to read the mode for the initial check mark.

I considered a constructor argument instead. It would fix the mode for the life of the provider, whereas the need comes and goes: a person wants the tree to hold still for a while and then to keep up again. A subclass overriding processEvent is also possible, since the method is protected, but it would have to repeat the add and the refresh only to leave out one call. Having the view put the old selection back afterwards is worse, because the selection would still jump and listeners would see both changes.

Merely skipping setSelection would solve half of the problem. When the user turns following back on, the tree would stay on the old action until the next one happened to arrive, so the mode would look as if it had not taken effect. I therefore remember the actions that came in while following was off, and on switching back I select the newest of them with the same reveal flag that the event branch uses.

A single field for the last missed action would be smaller, but it gives a poor answer once deletions are involved. With C and D missed and D deleted, a single field leaves either a stale D or nothing, although C is still there and was never shown to the user. A list in order of arrival handles this: the deletion branch takes the action out of missedActions, and the last entry is always the newest one that still exists. While following is on the list is empty, so the removal does nothing there.

Going through the example with the new lines: A is selected and following is off. C arrives, the tree gains it, and the list holds C. D arrives and the list holds C and D, with A still selected, because a JFace viewer preserves its selection across refresh. D is deleted, its node goes and the list is back to C. Switching following on selects and reveals C and leaves the list empty. With following on throughout, the same arrivals select C and then D, exactly as today.

The setter has a few quiet cases. Switching on when nothing was missed leaves the selection alone, since the user has no new action to be taken to. Switching on twice does nothing the second time, because the first call emptied the list. Switching off twice keeps what has been collected. I empty the list before calling setSelection, so that a selection listener which calls back into the setter does not find the same entry again.

The setter reads the viewer field, which is null until inputChanged has run. The header comment explains that events arrive only after the viewer is stored, and the list is filled only by such events, so a non-empty list implies a viewer. A view may therefore choose the mode right after creating the provider, before any input is set. The field comment names only the event paths as readers of the viewer, which stops being the whole truth, so I correct it.

Missed actions belong to the manager they came from. In inputChanged there is already a condition that is true only when the manager really differs, and that is the right moment to forget them. When the viewer goes away JFace passes a null input, which also differs from a manager, so the list is emptied then too and a late call to the setter does not touch a dead tree. The mode itself survives a change of input, since it is the user's preference and not a property of the manager.

On threads, the header comment says that events are moved onto the display thread before processEvent applies them, and the list is changed only there, in inputChanged and in the setter. Viewers belong to that thread anyway, so I need no locking and simply state in the setter's comment that it must be called there. I leave the list untyped; it only feeds StructuredSelection, which takes a plain Object, and the code makes no use of generics in the places I touch.

A test should pin the default first: after an added event the new action is selected without any setup. Then, with following off, an added event must leave the earlier selection in place while the action is present in the tree. Switching back on should select the newest missed action, or the one before it if the newest has been deleted, and should change nothing if all of them are gone. A last case changes the input in between and checks that no action of the former manager gets selected.

@@ -5,6 +5,10 @@
  * onto the display thread when needed, and processEvent applies the event to the tree. Events
  * arrive only after inputChanged has stored the viewer and registered this listener, which is why
  * the viewer field can be read without a null check.
+ *
+ * By default the tree follows new actions, that is, each added action is selected and revealed. The
+ * owning view can switch this off; actions added meanwhile are remembered until it is switched on
+ * again.
  */
 package com.sap.sdb.tools.ui.dbm.model;
 
@@ -14,6 +18,9 @@
 import com.sap.sdb.tools.databasemanagement.IDM_EventListener;
 import com.sap.sdb.tools.dbm.DBMPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -23,10 +30,22 @@
 public class ActionsContentProvider extends BaseWorkbenchContentProvider implements IDM_EventListener
 {
 	/**
-	 * Set by inputChanged and read by every event path; it holds the last viewer this provider was
-	 * attached to.
+	 * Set by inputChanged and read by every event path and by setFollowNewActions; it holds the last
+	 * viewer this provider was attached to.
 	 */
 	private TreeViewer viewer = null;
+
+	/**
+	 * True if an added action takes over the selection of the tree.
+	 */
+	private boolean followNewActions = true;
+
+	/**
+	 * The actions added while new actions were not followed, oldest first. Deleted actions are taken
+	 * out again, so the last entry is the newest one that still exists. The list is only used on the
+	 * display thread.
+	 */
+	private final List missedActions = new ArrayList();
 
 	/**
 	 * Only an action manager with at least one action can be expanded; a manager with an empty
@@ -74,6 +93,9 @@
 		// manager event manager, not on the input object itself.
 		if (oldDMActioManager != newDMActionManager)
 		{
+			// missed actions belong to the manager that is left here
+			missedActions.clear();
+
 			if (oldDMActioManager != null)
 			{
 				DBMPlugin.getDMManagement().getActionManager().getEventManager().removeListener(this);
@@ -123,21 +145,59 @@
 		}
 	}
 
+	/**
+	 * Tells whether an added action is selected and revealed in the tree.
+	 */
+	public boolean isFollowNewActions()
+	{
+		return followNewActions;
+	}
+
+	/**
+	 * Switches the following of new actions on or off. While it is off, added actions appear in the
+	 * tree but leave the selection alone. Switching it on selects the newest action that was added
+	 * meanwhile and still exists; without such an action the selection does not change. Must be
+	 * called on the display thread.
+	 */
+	public void setFollowNewActions(boolean followNewActions)
+	{
+		this.followNewActions = followNewActions;
+
+		// Only events fill the list, so the viewer is set whenever there is a missed action.
+		if (followNewActions && !missedActions.isEmpty())
+		{
+			Object newestAction = missedActions.get(missedActions.size() - 1);
+
+			missedActions.clear();
+			viewer.setSelection(new StructuredSelection(newestAction), true);
+		}
+	}
+
 	protected void processEvent(IDM_Action dmAction, int eventType)
 	{
 		IDM_ActionManager dmActionManager = DBMPlugin.getDMManagement().getActionManager();
 
-		// An added action is placed under the manager, the whole tree is refreshed and the new
-		// action is selected and revealed. A deleted action loses its node, a state or property
-		// change redraws only that action, and any other event type is ignored.
+		// An added action is placed under the manager and the whole tree is refreshed. The new
+		// action is then selected and revealed, or only remembered if new actions are not followed.
+		// A deleted action loses its node and is no longer remembered, a state or property change
+		// redraws only that action, and any other event type is ignored.
 		if (eventType == IDM_Event.DM_EVENT_ACTION_ADDED)
 		{
 			viewer.add(dmActionManager, dmAction);
 			viewer.refresh();
-			viewer.setSelection(new StructuredSelection(dmAction), true);
+
+			if (followNewActions)
+			{
+				viewer.setSelection(new StructuredSelection(dmAction), true);
+			}
+			else
+			{
+				missedActions.add(dmAction);
+			}
 		}
 		else if (eventType == IDM_Event.DM_EVENT_ACTION_DELETED)
 		{
+			missedActions.remove(dmAction);
 			viewer.remove(dmAction);
 		}
 		else if (eventType == IDM_Event.DM_EVENT_ACTION_STATECHANGED)
